A RadioButtonGroup gives its owner no way to learn that the selection has changed. The rows repaint, but code that wants to react at once, say to refresh a preview or enable a confirm button, can only ask for the current selection later and guess when to ask. Let the owner of a group be told whenever the selected item really changes, including when it is cleared, with the new item and whether a tap or a program call caused it. Choosing the already selected row should report nothing. Groups whose owners do not ask for this must behave as they do today.

The group keeps its state in `mSelection`, and the only way to get that state out is to pull it: `isSelected()` says whether there is one, and `getSelection()` returns the matching entry of `mItems` or null. That is enough for a dialog that reads the answer when it is confirmed, which is how the settings screen uses it for the decimal place count. It is not enough for anything that has to follow the choice while the dialog is open.

An owner cannot easily work around this. The class header says that clicking a row selects its index, so the group handles the taps itself. An outsider who put a click listener of their own on a row would replace the group's handling, since a view holds one click listener, and the row would stop being selectable. The report therefore has to come from the group.

I add one optional listener, with a setter, and a nested interface holding a single method. It receives the group, the selected item and a flag for the cause. Passing the item rather than an index matches `getSelection()`, which already speaks in terms of `T`, and null keeps the meaning it has there: nothing is selected. A nested interface is implicitly static, so it cannot borrow the `T` of the enclosing class and declares its own. One listener rather than a list is enough for a control that sits in a dialog with one owner, and it follows the usual Android setter convention.

The notification belongs in the private `setSelection`, not in the click handling. The public `setSelection(int)` delegates there with `false`, and the header describes clicks as the animated path, so the one method covers both causes. Reporting only from the click handling would be shorter, but an owner who resets the group from a button would then have to repeat the reaction by hand. Reporting everything with a flag lets the owner ignore program calls when it wants to.

The boolean that method takes today is called `animate`, and its true value already coincides with a tap. Handing a variable named `animate` to the listener as the cause would work by accident and read badly. I make the parameter `fromUser` and derive a local `animate` from it, which states the rule outright: taps animate, program calls do not. Both calls to `setSelectedItemChecked` go on using `animate`, so the drawing is the same for the same call.

Position within the method matters. The call goes at the very end, after `mSelection` holds the new index and the new row is checked. A listener that calls `getSelection()` on the group then gets the same item it was handed. It may also select a different row from inside the callback: the nested call starts from a finished state, and the outer one has nothing left to do when it returns. Notifying before the new row is checked would let the outer call go on to check whatever row the nested call had chosen. A listener that answers every change with another change would recurse without end, but that is a mistake in the listener.

Take a group of three items with row 0 checked, and a tap on row 2. In the present lines `newSelection` is 2 and `mSelection` is 0, so the method records 2 and checks row 2 with animation, and no one outside hears of it. In the new lines the same happens, and then the listener gets the group, the third item and `true`. If the program then calls `setSelection(-1)`, `mSelection` becomes -1, no row is checked, and the listener gets null and `false`, where at present the clearing is just as silent as the tap.

Reselecting needs no extra test. The method already returns when `newSelection == mSelection`, before anything is touched, so a second tap on row 2 never reaches the notification, and neither does clearing a group that is already empty. I extend the comment there, because that early return now carries a second promise that someone restructuring the method should not lose.

Whatever is selected during construction is not reported, since a listener can only be set once the constructor has finished. I also do not replay the current selection when a listener is registered; the owner can read it from `getSelection()`, and a callback inside a setter would be a surprise. Both points go into the setter's comment. With no listener set, the field is null and the final check skips the call, so the existing settings code, which registers nothing, gets what it gets now.

A test should register a listener that records its arguments, tap one row and expect exactly one report with that item and `true`, then tap the same row again and expect no further report. It should select another row through the public setter and expect `false`, clear the group and expect a null item, and pass null to the listener setter and expect silence. One more case is worth pinning: a listener that selects another row inside the callback should leave only that last row checked, with `getSelection()` agreeing.

@@ -2,7 +2,8 @@
  * Stacks one radio-button row per item and keeps at most one row selected, stored as the row
  * index. Clicking a row selects its index with animation; the public setters select without
  * animation, either by item identity or by index. Each change unchecks the old row before
- * recording the new index and checking the new row.
+ * recording the new index and checking the new row. An optional listener is told last, once the
+ * rows and the index agree again.
  */
 package melvadex.calculator_free.common.view.dialog;
 
@@ -14,7 +15,28 @@
 
 public class RadioButtonGroup<T> extends VerticalLayout {
 
+    /**
+     * Told about each change of the selection, whether a tap or a call of a setter caused it.
+     */
+    public interface OnSelectionChangeListener<T> {
+
+        /**
+         * Called after the group has taken over the new selection, so the group may be read or
+         * changed from here.
+         *
+         * @param group     the group whose selection has changed
+         * @param selection the item selected now, or null if the selection was cleared
+         * @param fromUser  true if the user tapped a row, false if a setter was called
+         */
+        void onSelectionChange(RadioButtonGroup<T> group, T selection, boolean fromUser);
+    }
+
     private final T[] mItems;
+
+    /**
+     * Receiver of selection changes, or null for none.
+     */
+    private OnSelectionChangeListener<T> mOnSelectionChangeListener;
 
     /**
      * Index of the checked row, or -1 for none; rows and items share indexes because only item
@@ -61,6 +83,17 @@
         return isSelected() ? mItems[mSelection] : null;
     }
 
+    /**
+     * Sets the listener for later selection changes, replacing any earlier one. The selection the
+     * group already has, such as the one given to the constructor, is not reported; read it with
+     * {@link #getSelection()}.
+     *
+     * @param listener the listener to tell, or null to tell none
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     public void setSelection(T selection) {
         if (selection == null) {
             setSelection(-1);
@@ -86,7 +119,10 @@
         setSelection(selection, false);
     }
 
-    private void setSelection(int selection, boolean animate) {
+    private void setSelection(int selection, boolean fromUser) {
+        // Only a tap is animated; selections made by the program show at once.
+        boolean animate = fromUser;
+
         int newSelection = selection;
         int selectionMin = -1;
         int selectionMax = getChildCount() - 1;
@@ -96,7 +132,8 @@
             newSelection = -1;
         }
 
-        // Reselecting the current row does nothing, so clicking a checked row leaves it checked.
+        // Reselecting the current row does nothing, so clicking a checked row leaves it checked
+        // and the listener hears only of real changes.
         if (newSelection == mSelection) {
             return;
         }
@@ -112,6 +149,12 @@
         if (mSelection != -1) {
             setSelectedItemChecked(true, animate);
         }
+
+        // This comes last because the listener may itself select another row, which must start
+        // from a finished state.
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(this, getSelection(), fromUser);
+        }
     }
 
     private void setSelectedItemChecked(boolean checked, boolean animate) {
